The on-screen keyboard in the search field offers no action key, so someone using a remote has to press Back to uncover the results. Give it a Search key that closes the keyboard once something has been typed and leaves the field focused.

The search field is single-line and sets `KeyboardOptions(imeAction = ImeAction.None)`, with no `keyboardActions`. That tells the keyboard that the field has no action to offer, so no key on it means "I have finished typing". On a TV the keyboard probably covers much of the result list, and dismissing it with Back is less direct than pressing a key on the keyboard itself.

Asking for `ImeAction.Search` is only half of the change. Compose has no default behaviour for that action, so the key would appear and do nothing. The handler therefore has to close the keyboard itself. Inside `onSearch` I can call `defaultKeyboardAction(ImeAction.Done)`, whose built-in behaviour is to hide the software keyboard. That avoids fetching a keyboard controller for a single call. I also considered moving focus down to the results, but they may still be loading, and the focus area state would have to stay in step with such a jump. Keeping focus in the field is more predictable. The handler does not submit the query, because edits already go out through `setQuery` as they are typed.

A blank query needs its own rule, since there is nothing to uncover yet. With the query "matrix", the present options give the keyboard no action to send, whereas the new handler hides the keyboard. With "" or "  ", `isNotBlank()` is false, so the handler does nothing and the user can keep typing. Because the field is single-line, Enter on a hardware keyboard also triggers the IME action, so it follows the same rule and is harmless when no software keyboard is open.

`SearchScreen` builds `SearchInputItem` from five arguments and invokes it with the list item scope, and neither signature changes. A Compose UI test should perform the IME action with "matrix" and check that the keyboard is hidden, the query is unchanged and the field is still focused. A second case with "  " should check that the keyboard is not asked to hide. The label or icon on the key is chosen by the installed keyboard, so it is worth a look on a real device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -88,7 +89,19 @@
                 placeholder = { Text("Buscar…", maxLines = 1, overflow = TextOverflow.Ellipsis) },
                 isError = false,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.None),
+                // Every edit already goes out through setQuery, so the keyboard's Search key has
+                // nothing to submit. It only closes the keyboard to uncover the results.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Search has no default action of its own, so the one for Done is used: it
+                        // hides the keyboard and leaves focus in the field. With a blank query
+                        // there is nothing to uncover, and the keyboard stays open.
+                        if (uiStateOf(stateDelegate).query.isNotBlank()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(
